Page names for the jank and white-screen reports are often useless. A Weex activity opened without a `pageName` extra is reported only by its class name. So is a `BaseBgxWeexFragment` without a `key` argument, or a `BaseWeex2Fragment` without a `pageName` argument. This happens even though each of them carries the page URL it was opened with. A `WeexContainerFragment` is reported by its whole bundle URL, query string included. Names taken from a URL's `pageName` parameter keep percent escapes and any trailing `#` fragment.

Every container should fall back to a readable name derived from its page URL, in the same way for all types, so pages can be told apart in reports.

Today `getPageName` dispatches on type. Activities go to `getActivityPageName`, support fragments go to `getFragmentName`, and an empty or null result becomes the simple class name. For the three Weex activity types, the activity branch reads only the `pageName` intent extra. When that extra is missing, `getStringExtra` returns null, and every such page collapses into a single bucket named after its activity class. The same happens with the fragment branches. `BaseBgxWeexFragment` returns `arguments.getString("key")` and `BaseWeex2Fragment` returns `arguments.getString("pageName")`, with nothing behind them.

The frustrating part is that the URL each container was opened with is already read elsewhere. `getPageVersion` pulls `orign_url` for `AbsWeexActivity`, `pageUrl` for `HxWeexV2ContainerActivity` and the `url` query parameter for `CNBaseHybridActivity`. It also reads the `pageUrl` argument of `BaseWeex2Fragment` and the `url` argument of `BaseBgxWeexFragment`. So the information is there; the naming path just never looks at it.

`WeexContainerFragment` has the opposite problem. It returns `getBundleUrl()` untouched. A bundle such as "a/b.js?pageName=home&t=1" becomes the page name verbatim, so every cache-busting or tracking parameter splits one page into many names. The `HxWVContainerActivity` path already does the sensible thing through `getPageNameFromUrl`: it prefers the `pageName` query parameter, and otherwise uses the URL without its query. Fragments should get the same treatment.

The query parser itself has two weaknesses, and its own comment admits them. Values stay URL-encoded and may keep a trailing "#" fragment. Take "x?pageName=order%20list#top". The regex value group `([^&]*)` captures "order%20list#top", and that string becomes the page name. That is neither the name the page meant nor stable across anchors.

So the work has two halves. First, a URL fallback for every container type that has a URL. Second, cleaner values from the query parser. Both rest on the same derivation, `getPageNameFromUrl`, so all URL-based names follow one rule.

For activities I want the URL switch in exactly one place. I move the body of `getPageVersion`'s activity part into a private helper, `getActivityPageUrl`. It keeps the same type order (`AbsWeexActivity`, then `HxWeexV2ContainerActivity`, then `CNBaseHybridActivity`), the same keys and the same empty default. `getPageVersion` then calls it, so the URL it hands to `PageRouterReportManager` is unchanged. That includes the case where `getIntent()` is null and the helper throws as the inline code did.

The Weex branch of `getActivityPageName` calls `getPageNameFromUrl(getActivityPageUrl(activity))` only when the extra is empty. I chose sharing over duplicating the switch because the two copies would otherwise drift: a new container type added to one would be forgotten in the other. `WeexNavBarActivity` and `WeexTransparentPageActivity` are probably `AbsWeexActivity` subclasses, which is what gives them the `orign_url` fallback; that still has to be checked. If one is not, the helper returns "" and the name falls back to the class name exactly as today.

For fragments I keep the existing branch order of `getFragmentName`. The Bgx branch now returns `key` when it is non-empty and otherwise derives a name from the `url` argument. The Weex2 branch does the same with `pageName`, then `pageUrl`. `WeexContainerFragment` runs its bundle URL through the same derivation.

`getFragmentName` is public and has always answered null when it finds nothing. `getPageNameFromUrl`, by contrast, answers "" for an empty URL. So I route the fragment cases through a small wrapper, `getFragmentNameFromUrl`, that turns an empty derived name back into null. A missing argument bundle still yields null directly, as does any other fragment type or an exception.

One visible difference is deliberate. An empty-string `key` or `pageName` argument used to come back as "" and end as the class name. Now it goes on to the URL fallback. That is the point of the task, since an empty name carries no more information than a missing one.

In the parser I change the value group to `([^&#]*)`, so a value stops at the first "#". Each value then passes through a new `decodeParam`, which uses `Uri.decode`; `android.net.Uri` is already imported, so there is no new dependency. If decoding throws, the raw value is kept. I deliberately stop only the value at "#", not the match.

A hash route such as "x?a=1#/r?pageName=y" still yields "y". That works because the next `find` resumes at "#" and the "?" inside the route begins a new match. I do not touch how the fallback URL is cut, because a "#/route" part there may be the only thing distinguishing single-page routes.

Some examples. An `HxWeexV2ContainerActivity` with no `pageName` extra and a `pageUrl` of "h/app.js?pageName=order%20list&v=2" today gives "HxWeexV2ContainerActivity"; afterwards it gives "order list". With `pageUrl` "h/app.js?v=2" it gives "h/app.js". A `WeexContainerFragment` with bundle "a/b.js?pageName=home&t=1" moves from that full string to "home", and "a/b.js?t=1" becomes "a/b.js". An `HxWVContainerActivity` whose `pageUrl` is "x?pageName=home#top" moves from "home#top" to "home".

Some edge cases are worth stating. A `pageName` value that is only a fragment, as in "x?pageName=#top", parses to "". `getPageNameFromUrl` then falls back to the URL without its query, as it already does for an empty value. A repeated parameter still keeps its last value, because `LinkedHashMap.put` overwrites. Pairs without "=" are still skipped. The comments at the top of the class, in `getFragmentName`, `getPageNameFromUrl`, the parser and `getPageVersion` describe the old behaviour, so each gets rewritten to match.

Tests should pin down several things. For each Weex activity type, with and without a `pageName` extra, the extra must win when present and the URL decide otherwise. `BaseBgxWeexFragment` and `BaseWeex2Fragment` need cases with a non-empty name, an empty name with a URL, and no arguments at all, the last still returning null. `WeexContainerFragment` bundles need cases with and without a `pageName` parameter. The parser needs cases with percent escapes, a trailing "#" and a hash route. Finally, `getPageVersion` must still receive the same URL for each activity type as before.

@@ -1,11 +1,14 @@
 /*
  * Derives a short page name for an Activity or support Fragment and logs it under the
  * WhiteScreenChecker tag. getPageName picks a helper by type: getActivityPageName or
- * getFragmentName. Each helper reads the name from intent extras, fragment arguments or a page
- * URL, depending on the container class. URL cases go through getH5Url, getPageNameFromUrl and the
- * regex query parser. An empty or null result falls back to the object's simple class name.
- * getPageVersion collects a page URL with a similar type switch and hands it to
- * PageRouterReportManager; all methods are static and share no state.
+ * getFragmentName. Each helper first reads an explicit name from intent extras or fragment
+ * arguments, depending on the container class. When that name is absent, Weex activities and
+ * Weex fragments fall back to the page URL they were opened with, read from the same extras and
+ * arguments that getPageVersion uses (getActivityPageUrl for activities). URL cases go through
+ * getH5Url, getPageNameFromUrl and the regex query parser, which cuts values at "#" and
+ * percent-decodes them. An empty or null result falls back to the object's simple class name.
+ * getPageVersion collects the same page URL and hands it to PageRouterReportManager; all methods
+ * are static and share no state.
  */
 package com.weldaro.rider.utils;
 
@@ -66,6 +69,12 @@
                 // takes the earliest one.
                 if ((activity instanceof WeexNavBarActivity) || (activity instanceof HxWeexV2ContainerActivity) || (activity instanceof WeexTransparentPageActivity)) {
                     pageName = intent.getStringExtra("pageName");
+                    if (TextUtils.isEmpty(pageName)) {
+                        // Without a pageName extra, the name comes from the page URL the
+                        // container was opened with: its pageName query parameter, else that URL
+                        // without its query. An empty URL leaves the name empty.
+                        pageName = getPageNameFromUrl(getActivityPageUrl(activity));
+                    }
                 } else if (activity instanceof WebviewActivity) {
                     pageName = intent.getStringExtra("pageName");
                     if (TextUtils.isEmpty(pageName)) {
@@ -102,6 +111,25 @@
         return pageName;
     }
 
+    // Reads the URL an activity container was opened with, checking types in this order. It is
+    // empty for other types and may be null when the extra or query parameter is absent. Shared
+    // by getActivityPageName, as a fallback name source, and getPageVersion.
+    private static String getActivityPageUrl(Activity activity) {
+        String url = "";
+        Intent intent = activity.getIntent();
+        if (activity instanceof AbsWeexActivity) {
+            url = intent.getStringExtra("orign_url");
+        } else if (activity instanceof HxWeexV2ContainerActivity) {
+            url = intent.getStringExtra("pageUrl");
+        } else if (activity instanceof CNBaseHybridActivity) {
+            Uri data = intent.getData();
+            if (data != null) {
+                url = data.getQueryParameter("url");
+            }
+        }
+        return url;
+    }
+
     private static String getH5Url(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -117,36 +145,52 @@
 
     public static String getFragmentName(Fragment fragment) {
         try {
-            // Checked in this order. Any other fragment type, a missing argument bundle or a
-            // thrown exception yields null.
+            // Checked in this order. Each type prefers its explicit name and otherwise derives
+            // one from the page URL it carries: its pageName query parameter, else that URL
+            // without its query. Any other fragment type, a missing argument bundle, an empty
+            // result or a thrown exception yields null.
             if (fragment instanceof WeexContainerFragment) {
-                return ((WeexContainerFragment) fragment).getBundleUrl();
+                return getFragmentNameFromUrl(((WeexContainerFragment) fragment).getBundleUrl());
             }
             if (fragment instanceof BaseBgxWeexFragment) {
                 Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    return arguments.getString("key");
-                }
-                return null;
+                if (arguments == null) {
+                    return null;
+                }
+                String key = arguments.getString("key");
+                if (!TextUtils.isEmpty(key)) {
+                    return key;
+                }
+                return getFragmentNameFromUrl(arguments.getString("url"));
             } else if (!(fragment instanceof BaseWeex2Fragment)) {
                 return null;
             } else {
                 Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    return arguments.getString("pageName");
-                }
-                return null;
+                if (arguments == null) {
+                    return null;
+                }
+                String pageName = arguments.getString("pageName");
+                if (!TextUtils.isEmpty(pageName)) {
+                    return pageName;
+                }
+                return getFragmentNameFromUrl(arguments.getString("pageUrl"));
             }
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    // Same derivation as getPageNameFromUrl, but keeps getFragmentName's null for "no name".
+    private static String getFragmentNameFromUrl(String url) {
+        String name = getPageNameFromUrl(url);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     private static String getPageNameFromUrl(String url) {
         Map<String, String> map;
         String pageName = null;
-        // For example, "x?pageName=home&y=1" gives "home", while "x?y=1" or an empty pageName
-        // value falls back to "x".
+        // For example, "x?pageName=home&y=1" gives "home", "x?pageName=order%20list#top" gives
+        // "order list", while "x?y=1" or an empty pageName value falls back to "x".
         if (!TextUtils.isEmpty(url) && (map = getUrlParamNameAndValue(url)) != null && map.containsKey("pageName")) {
             pageName = map.get("pageName");
         }
@@ -155,13 +199,13 @@
 
     private static Map<String, String> getUrlParamNameAndValue(String url) {
         // Each match starts at "?" or a run of "&", takes the name up to the first "=", and takes
-        // the value up to the next "&" or the end. Pairs without "=" are skipped, values stay
-        // URL-encoded and may keep a trailing "#" fragment, and a repeated name keeps its last
-        // value.
-        Matcher matcher = Pattern.compile("(\\?|&+)([^&]+?)=([^&]*)").matcher(url);
+        // the value up to the next "&", the next "#" or the end. Pairs without "=" are skipped,
+        // values are percent-decoded, and a repeated name keeps its last value. A "?" inside a
+        // "#" route still starts a match, so "x?a=1#/r?pageName=y" gives pageName "y".
+        Matcher matcher = Pattern.compile("(\\?|&+)([^&]+?)=([^&#]*)").matcher(url);
         Map map = new LinkedHashMap<>();
         while (matcher.find()) {
-            map.put(matcher.group(2), matcher.group(3));
+            map.put(matcher.group(2), decodeParam(matcher.group(3)));
         }
         return map;
     }
@@ -169,19 +213,10 @@
     private static String getPageVersion(Object obj) {
         String url = "";
         if (obj instanceof Activity) {
-            Intent intent = ((Activity) obj).getIntent();
-            // url stays empty for other types, and may be null when the extra, argument or query
-            // parameter it reads is absent.
-            if (obj instanceof AbsWeexActivity) {
-                url = intent.getStringExtra("orign_url");
-            } else if (obj instanceof HxWeexV2ContainerActivity) {
-                url = intent.getStringExtra("pageUrl");
-            } else if (obj instanceof CNBaseHybridActivity) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    url = data.getQueryParameter("url");
-                }
-            }
+            // The activity URL comes from getActivityPageUrl, which getActivityPageName also
+            // uses. url stays empty for other types, and may be null when the extra, argument or
+            // query parameter it reads is absent.
+            url = getActivityPageUrl((Activity) obj);
         } else if (obj instanceof BaseWeex2Fragment) {
             Bundle arguments = ((BaseWeex2Fragment) obj).getArguments();
             if (arguments != null) {
@@ -195,4 +230,17 @@
         }
         return PageRouterReportManager.getPageVersion(url);
     }
+
+    // Percent-decodes one query value for use as a page name. A value that cannot be decoded is
+    // kept as it stands.
+    private static String decodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return Uri.decode(value);
+        } catch (Exception unused) {
+            return value;
+        }
+    }
 }
